The six-character plate widget only copes with a full number. A shorter one, such as a plate still being typed, makes the update throw halfway, and with no number at all the two dots still sit on a blank plate. The widget should show as many characters as there are, filling from the left, and draw each dot only when characters follow it. Full plates must look as they do now.

When the number changes, carNumberChanged cuts the text with three fixed substring calls, 0 to 2, 2 to 4 and 4 to 6, so anything under six characters throws. It throws in the middle of the update: the groups before the failing one already carry the new text, while the later group, the date and the transit flag keep whatever the last plate left there. The null branch has a smaller flaw of the same family. It empties all five labels but never touches imageDot1 and imageDot2, so a plate without a number still shows its two separators around nothing.

Two inputs make it concrete. With "AB12C", the present lines set part1 to "AB" and part2 to "12", and then substring(4, 6) throws StringIndexOutOfBoundsException on a text of length five. With the new behaviour part3 becomes "C" and both dots show. With "AB1", the present code fails one step earlier, at substring(2, 4); afterwards I want "AB", one dot, "1", an empty third group and no second dot. "AB12CD" gives "AB", "12" and "CD" with both dots in either case, and characters past the sixth are still ignored.

Padding the text to six characters would avoid the exception, but the labels would then hold invisible filler and the dots would still need their own rule. Rejecting short numbers and clearing the plate would hide characters we actually have. I prefer a small helper that fills one group from a start index, clamps the end to the text length, and reports whether the group has anything in it. Groups fill from the left, so a dot belongs on the plate exactly when the group to its right is not empty, and that one result is enough to decide it. For the dots I use setVisible, not removal from the table: a libGDX Table keeps the cell of an invisible child, so the separator's space stays reserved and the table needs no rebuilding.

The dots also have to start hidden in the constructor, because a new widget has no number yet and carNumberChanged has probably not run at that point. Both branches then set the visibility explicitly, so going from a short or missing number to a full one brings the dots back. An empty but non-null text leaves all three groups blank and both dots hidden, while the date and transit flag still follow the CarNumber. A CarNumber whose text is itself null still fails as it does today; I leave that alone. The class comment says that only label texts and the transit flag are rewritten, which stops being true, so it needs rewording.

CarNumberWidget obtains this widget through newInstance(), and nothing there has to change. A test should pin down the group texts and dot visibility for lengths zero, one, two, three, five, six and seven, for null, and for a short plate followed by a full one. Building the widget probably needs the game's atlas and font loaded, so such a test may have to run with those assets available.

@@ -1,8 +1,10 @@
 /*
  * Draws a six-character plate as three two-character groups split by two dot images, with a
  * two-digit year and month stacked in a small column after the third group. The constructor builds
- * the layout once. carNumberChanged only rewrites the label texts and the transit flag from the
- * CarNumber that the base class returns. A null number clears every label and turns transit off.
+ * the layout once. carNumberChanged only rewrites the label texts, the visibility of the dots and
+ * the transit flag from the CarNumber that the base class returns. A number shorter than six
+ * characters fills the groups from the left. A null number clears every label, hides both dots
+ * and turns transit off.
  */
 package mobi.sr.game.ui.carnumber;
 
@@ -55,6 +57,10 @@
 
 		this.imageDot2 = new Image();
 		this.imageDot2.setDrawable(drawableDot);
+
+		// A new widget has no number yet, so there is nothing to separate.
+		this.imageDot1.setVisible(false);
+		this.imageDot2.setVisible(false);
 
 		this.tableNumber = new Table();
 		this.tableNumber.defaults().bottom();
@@ -114,6 +120,21 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Shows up to two characters of the text, beginning at start, in the given label. The label is
+	 * emptied when the text ends before start.
+	 *
+	 * @return true if the label shows at least one character
+	 */
+	private static boolean showGroup(AdaptiveLabel label, String text, int start) {
+		if (start >= text.length()) {
+			label.setEmptyText();
+			return false;
+		}
+		label.setText(text.substring(start, Math.min(start + 2, text.length())));
+		return true;
+	}
+
 	@Override
 	protected void carNumberChanged() {
 		final CarNumber number = this.getCarNumber();
@@ -125,14 +146,18 @@
 			this.part3.setEmptyText();
 			this.year.setEmptyText();
 			this.month.setEmptyText();
+			this.imageDot1.setVisible(false);
+			this.imageDot2.setVisible(false);
 			this.setTransit(false);
 		} else {
 			final String text = number.getNumber();
-			// The number text must have at least six characters or substring throws; for example
-			// "AB12CD" shows as "AB", "12" and "CD".
-			this.part1.setText(text.substring(0, 2));
-			this.part2.setText(text.substring(2, 4));
-			this.part3.setText(text.substring(4, 6));
+			// "AB12CD" shows as "AB", "12" and "CD"; the shorter "AB1" shows as "AB" and "1".
+			showGroup(this.part1, text, 0);
+			final boolean hasPart2 = showGroup(this.part2, text, 2);
+			final boolean hasPart3 = showGroup(this.part3, text, 4);
+			// Groups fill from the left, so a dot is needed only when the group after it has text.
+			this.imageDot1.setVisible(hasPart2);
+			this.imageDot2.setVisible(hasPart3);
 
 			// Two-digit registration year and month; a negative time means "now"
 			final Calendar c = Calendar.getInstance();
